Expression drawables should stay sharp at whatever size the caller draws them. Today the drawable from getDrawable always carries a bitmap taken at 16 dp, while the caller is free to set any bounds. With larger text or a larger input field, that small bitmap is stretched and the expression looks blurred beside crisp text. We want the picture to suit the bounds it is given, including when they change later. Bounds of 16 dp or less should look as they do now, the drawable's intrinsic size should not change, and an expression without a bitmap should still give null.

The adapter treats its two picture methods differently. getBitmapFromExpression receives a size in pixels, divides it by the system display density and asks the source for that width in dp, so the result follows the text size. getDrawable receives no size at all. It asks for 16 dp, wraps the answer in a BitmapDrawable and leaves the bounds to the caller, as its own comment says. The size that matters therefore becomes known only after the bitmap has been chosen, and nothing reacts to it then.

Take a density 3 screen and a caller that sets bounds 96 px wide. Under the present code the source is asked for 16, which is 48 px on that screen, and BitmapDrawable fills the 96 px bounds by doubling the picture. That is where the blur comes from. With the new code the first request is still 16, but setting the bounds converts 96 px to 32 dp and the source is asked again, this time for 32. The picture drawn is then one made for that width.

On a density 2.625 screen with bounds 42 px wide, the conversion gives 16. That equals the starting width, so there is no second request and drawing goes through the ordinary BitmapDrawable path. Narrower bounds are raised to 16 before the comparison and end up in the same place. Empty bounds do too, so a drawable that has not been laid out costs nothing extra.

The signature of getDrawable comes from the expression package's interface, so I cannot add a size parameter here without touching that interface and everything that implements it. Raising the fixed 16 is no better: it only moves the point where stretching starts, and it would change the intrinsic size for callers that rely on it. The drawable itself is the one object that learns its bounds, through onBoundsChange, so the decision belongs there. I make it an inner class because it needs the adapter's source for the second request.

I keep BitmapDrawable as the base class and do not start from a bare Drawable. The first bitmap stays inside it, which leaves the intrinsic size, alpha and colour filter handling as they are. Replacing the bitmap inside a BitmapDrawable is not something I can count on across platform versions, so the wider bitmap sits in its own field and draw paints it into the bounds with getPaint(). That paint carries the alpha and colour filter the caller has set. When the field is null, draw simply calls super.

The null cases need care. The first request remains in getDrawable and is made immediately, because a missing bitmap has to give a null drawable there and then, not an empty object later. If the source delivers at 16 dp but returns null for the wider request, the field stays null and the first bitmap is stretched as it is today. Bounds that grow and later shrink back to 16 dp drop the wider bitmap again, and bounds that only move keep their width and trigger no request.

The pixel to dp conversion is now needed in two places, so I pull it into one small helper and move the worked example in the comment along with it. The rounding stays the same, which means a fitted picture can still be off by up to half a dp. That is a negligible stretch compared with a factor of two. The file's opening comment says calls are forwarded one to one, and that stops being true for drawables, so it has to change as well.

Two consequences deserve a mention. The drawable now holds on to the adapter and through it the source, and callers do build a LocalExpressionManager from an activity or context for this purpose. The drawable probably lives inside the text of a view on that same screen, so it should not outlive it, but a caller that stores drawables statically would have to be checked. Also, a tint set on the drawable does not reach the wider bitmap, since only the paint is shared. Expressions are presumably full-colour pictures, so I accept that limit.

A test should use a fake source that records the requested widths. At density 3 it should see 16 from getDrawable, then 32 after bounds 96 px wide, nothing more when those bounds are shifted, and nothing more when they shrink to 48 px. It should also pin that the intrinsic width is the same before and after the bounds grow, that a source returning null at 16 yields a null drawable, and that one returning null only at 32 still draws the first bitmap.

@@ -1,13 +1,16 @@
 /*
  * Wraps a service ExpressionInterface behind the expression package's interface of the same name.
  * It copies between the two Expression classes field by field, tag and resource, in both
- * directions. Calls are forwarded one to one; only the bitmap size changes unit, from pixels to
- * dp, using the system display density.
+ * directions. Calls are forwarded one to one, except that a drawable asks for a second bitmap when
+ * its bounds are wider than the first. Bitmap sizes change unit, from pixels to dp, using the
+ * system display density.
  */
 package com.caldenix.aaron.service;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -22,6 +25,9 @@
  * {@link LocalExpressionManager}: tags and image names are passed through as they are.
  */
 public class ExpressionInterfaceAdapter implements com.caldenix.aaron.expression.ExpressionInterface {
+
+    /** Width in dp of the bitmap every drawable starts with. */
+    private static final int DRAWABLE_WIDTH = 16;
 
     private final ExpressionInterface source;
 
@@ -44,20 +50,19 @@
      */
     @Override
     public Bitmap getBitmapFromExpression(float pSize, Expression expression) {
-        // Example: 48 px on a density 3 screen gives 16; on density 2.625, 42 px also gives 16.
-        int maxWidth = Math.round(pSize / Resources.getSystem().getDisplayMetrics().density);
-        return source.getBitmapFromExpression(maxWidth, toModel(expression));
+        return source.getBitmapFromExpression(toDp(pSize), toModel(expression));
     }
 
     /**
-     * The caller sets the bounds of the drawable; the bitmap is taken at 16 dp, the size the older
-     * input bars use.
+     * The caller sets the bounds of the drawable. The first bitmap is taken at 16 dp, the size the
+     * older input bars use; wider bounds make the drawable take one that fits them.
      */
     @Override
     public Drawable getDrawable(Expression expression) {
-        Bitmap bitmap = source.getBitmapFromExpression(16, toModel(expression));
+        com.caldenix.aaron.model.Expression model = toModel(expression);
+        Bitmap bitmap = source.getBitmapFromExpression(DRAWABLE_WIDTH, model);
         // No bitmap gives no drawable, so callers have to handle null.
-        return bitmap == null ? null : new BitmapDrawable(Resources.getSystem(), bitmap);
+        return bitmap == null ? null : new FittedDrawable(model, bitmap);
     }
 
     @Override
@@ -80,4 +85,44 @@
     private static com.caldenix.aaron.model.Expression toModel(Expression expression) {
         return expression == null ? null : new com.caldenix.aaron.model.Expression(expression.getExpressionTag(), expression.getExpressionRes());
     }
+
+    private static int toDp(float pixels) {
+        // Example: 48 px on a density 3 screen gives 16; on density 2.625, 42 px also gives 16.
+        return Math.round(pixels / Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Draws a bitmap taken for the width of the bounds; the intrinsic size stays that of the first.
+     */
+    private class FittedDrawable extends BitmapDrawable {
+
+        private final com.caldenix.aaron.model.Expression model;
+        private int fittedWidth = DRAWABLE_WIDTH;
+        // Null while the first bitmap is wide enough, or when the source has no wider one.
+        private Bitmap fitted;
+
+        FittedDrawable(com.caldenix.aaron.model.Expression model, Bitmap first) {
+            super(Resources.getSystem(), first);
+            this.model = model;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            int width = Math.max(DRAWABLE_WIDTH, toDp(bounds.width()));
+            if (width != fittedWidth) {
+                fittedWidth = width;
+                fitted = width == DRAWABLE_WIDTH ? null : source.getBitmapFromExpression(width, model);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (fitted == null) {
+                super.draw(canvas);
+            } else {
+                canvas.drawBitmap(fitted, null, getBounds(), getPaint());
+            }
+        }
+    }
 }
